The calendar pager jumps straight to its target even when animation is switched on, and the requested pace between steps has no effect. With animation on, the pager should move one step at a time in the right direction, waiting the given number of milliseconds between steps. With animation off it should still go there at once. Otherwise the animation setting is meaningless to users.

The comment on `animateSteps` promises two behaviours: one step at a time with animation, and everything at once without it. The body is the single call `step(target)`, so neither `animation` nor `stepMillis` is ever read. The function is declared `suspend` but never suspends. The calendar scroller calls it with 100 for `stepMillis` and the pager's own `animation` flag, so its request for a paced movement is silently dropped.

The main question is what the number given to `step` means. The function receives no current page, and the direct path hands the whole `target` to `step` in one call. Without a starting point, the reading that works is that `target` is a signed distance and `step` moves by the amount it is given. The animated path should therefore call `step` with 1 or -1 until the distance is used up, so both paths add up to the same movement. Calling `step(1)`, `step(2)` and so on up to `target` would suit absolute positions, but it would overshoot if the numbers are distances. `PagerModel.onStep` probably takes a distance too, but that still has to be checked, because the animated path depends on it.

For a target of 3 with animation on and `stepMillis` at 100, the present code calls `step(3)` once and returns. The new code calls `step(1)` three times with a 100 ms delay after the first and second calls, so the waiting adds up to 200 ms. For -2 it calls `step(-1)` twice with one delay between the calls, where today there is a single `step(-2)`. With animation off, both inputs still produce exactly one call carrying the full target.

Targets of -1, 0 and 1 go through the direct path whatever the flag says, because there is nothing to spread out. This also keeps the single `step(0)` call that a zero target produces today, which a bare loop would drop. I count a `remaining` value towards zero instead of taking the absolute value of `target`, since the absolute value of `Int.MIN_VALUE` does not fit in an `Int`. There is no wait after the last step, so the caller resumes as soon as the pager has arrived. I use `delay` from kotlinx.coroutines because it leaves the thread free and can be cancelled. A caller that cancels during a wait leaves the pager a whole number of steps along, with no further `step` calls. A caller will notice that an animated move over several steps now takes time to return.

A test can record the values passed to `step` under virtual time. It should pin the sequences for 3 and -2 with animation, the elapsed 200 ms and 100 ms at a `stepMillis` of 100, and the single full call when animation is off. It should also cover a zero target, and a cancellation between two steps that stops any later call.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /** The calendar pager's state that StepScroller turns: its screen state (whether steps animate) and one step. */
@@ -19,9 +20,28 @@
 /** Where a pager's steps run. */
 interface StepScope
 
-/** Takes the pager to target: with animation one step at a time, else at once. */
+/**
+ * Takes the pager to target, a distance in steps from where it is (negative: backwards).
+ *
+ * With animation it goes one step at a time, waiting stepMillis between two steps, else at once.
+ * What step is given adds up to target either way. Cancelling during a wait leaves the pager at the step it has reached.
+ */
 suspend fun animateSteps(step: (Int) -> Unit, target: Int, stepMillis: Int, animation: Boolean) {
-    step(target)
+    // A single step, or none, has nothing to spread out.
+    if (!animation || target in -1..1) {
+        step(target)
+        return
+    }
+    val direction = if (target > 0) 1 else -1
+    var remaining = target
+    while (remaining != 0) {
+        step(direction)
+        remaining -= direction
+        // No wait after the last step: the pager has arrived.
+        if (remaining != 0) {
+            delay(stepMillis.toLong())
+        }
+    }
 }
 
 /** The brightness that BrightnessEmitter reads: the stored value. */
